Building tag-name rows from a set of tags only works when the tags already arrive in ascending number order with no repeats. If they come out of order, or two tags share a number, the rows no longer line up with the tag numbers. Stray generated rows appear, later tags shift down, and a table keyed by position shows names against the wrong numbers. The rows should come out in number order whatever order the tags are given in. Each number should get exactly one row, and the caller's own collection should be left untouched.

Today `fromAdcTags` walks the source vector in the order given. It keeps a running `dataCount` that starts at 1 and becomes `count + 1` after each tag. When a tag's number is above `dataCount`, it calls `createTags` to fill the gap with generated holders. A tag whose number is at or below `dataCount` gets no filler but is still appended. The comment there admits the method assumes ascending order. The whole point of the method, as the header comment says, is that each position matches a number, so that assumption carries the entire contract.

Take tags numbered 5, 1 and 2, in that order. Tag 5 comes first and is above 1, so four generated holders for 1 through 4 go in, then tag 5, and `dataCount` becomes 6. Tag 1 is below 6 and then tag 2 meets a `dataCount` of 2, so neither gets filler and both are simply appended. That gives seven holders: gen1, gen2, gen3, gen4, t5, t1, t2. Positions 6 and 7 hold tags 1 and 2, and the real tags 1 and 2 are shadowed by generated names at positions 1 and 2.

Duplicates break it too. Numbers 1, 2, 2, 3 produce t1, t2, t2 and t3, so tag 3 sits at position 4. The editing panel appends more generated tags after the result of `fromAdcTags`, probably continuing the numbering from where the tags end. An extra or displaced row therefore likely pushes everything after it off by one as well.

The root cause is that the method trusts input order it has no reason to trust. The fix belongs inside `fromAdcTags` itself. It should put the tags into number order before the gap-filling walk, and refuse to place a second holder on a position that is already taken.

I considered an insertion-style approach: grow the list to the needed size and overwrite slots by index. But that would mean reworking how `createTags` output is merged in, since `createTags` produces holders for a run of numbers. The existing walk is already correct for sorted input, so sorting first lets me keep the gap logic exactly as it is.

For the sort I use `Collections.sort` with a comparator on the system id number. `Collections.sort` is stable, which matters for duplicates: tags that share a number keep their original relative order. After sorting, the first of them in the caller's order is the one that reaches the walk first and wins the position. That is a predictable rule a caller can reason about.

The comparator compares the two numbers explicitly rather than subtracting them, so extreme values cannot overflow. I hold it in a private static final field so one instance serves every call. I also pull the `tag.getTagSystemId().getNumber()` call into a small private helper, `numberOf`. The comparator and the walk then read the number the same way, and the idea that a tag's number is its position has one home.

The sort must not reorder the caller's vector. `fromAdcTags` receives the tags the panel is editing, and probably keeps using them in their own order. So I copy the source into a new `Vector` and sort the copy. A null source still skips the whole block and returns an empty list, as it does now.

In the walk, a number below `dataCount` now means that position is already filled. In sorted order that can only be a repeat of the previous number, or a number below 1 at the front of the sorted copy. I skip such tags with `continue`. Appending them would push every later tag out of place, and there is no position for a number below 1 in a list whose first slot is number 1. This is a deliberate change: under the current lines those tags were appended, and now they are left out, so the list can be shorter than before for such input. Callers that pass ascending, unique, positive numbers get exactly the same holders in the same order as today.

Redoing the two examples under the new lines shows the difference. For 5, 1, 2 the sorted copy is 1, 2, 5. That gives t1, t2, then `createTags(2, type, 3)` for 3 and 4 using the data type of tag 5 as before, then t5: five holders, each at the position of its number. For 1, 2, 2, 3 the second tag numbered 2 meets a `dataCount` of 3 and is skipped, giving t1, t2, t3. A first tag numbered 3 still produces generated holders for 1 and 2 ahead of it, so that comment stays true.

The comments that describe the old assumption have to change with the code. The class header should say that `fromAdcTags` sorts by number and drops repeats and numbers below 1. The block comment inside the loop should describe sorted order instead of assuming it. I also give `fromAdcTags` a short doc comment, because the duplicate rule and the untouched source are part of what a caller now relies on.

Imports need `java.util.Collections` and `java.util.Comparator`, slotted alphabetically next to `Iterator` and `Vector`. Nothing else in the class changes. `createTags`, the value methods and `getTagNameKeys` keep their behaviour, and the calls in the editing panel compile unchanged.

A test should pin down several things. Unordered input yields holders in number order with generated fillers only in real gaps. Duplicate numbers keep the first occurrence in input order. A tag numbered 0 is dropped. The source vector's order is the same after the call. Already-sorted input gives exactly the list it gives today. A null source should still give an empty vector.

@@ -1,20 +1,38 @@
 /*
  * Wraps one string as a value store and builds lists of these holders from tag data. The get and
  * set methods ignore the index, and a set always stores the value's string form. createTags makes
- * holders for generated system ids numbered from base upward. fromAdcTags walks tags in order and
- * fills any gap in their numbering with generated holders, so each position matches a number.
+ * holders for generated system ids numbered from base upward. fromAdcTags sorts the tags by number,
+ * leaves out any tag whose number is already taken or lies below 1, and fills any gap in their
+ * numbering with generated holders, so each position matches a number.
  */
 package unnamed;
 
 import com.renlalio.common.model.tag.AdcTag;
 import com.renlalio.common.model.tag.AdcTagSystemId;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 public final class TagNameHolder implements ValueStore
 {
   private static String[] tagNameKeys = null;
+
+  /**
+   * Orders tags by their system id number. The sort that uses it is stable, so tags that share a
+   * number keep the order in which they were given.
+   */
+  private static final Comparator NUMBER_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      int left = numberOf((AdcTag) first);
+      int right = numberOf((AdcTag) second);
+
+      return ((left < right) ? -1 : ((left == right) ? 0 : 1));
+    }
+  };
 
   private String value = "";
 
@@ -65,6 +83,11 @@
     return (list);
   }
 
+  /**
+   * Builds one holder per position from the given tags, in number order whatever order the tags
+   * come in. Where two tags share a number, the first one given is kept. Tags numbered below 1 are
+   * left out. The source vector itself is not reordered.
+   */
   public static Vector fromAdcTags(Vector source)
   {
     Vector list = new Vector();
@@ -74,14 +97,24 @@
 
     if (null != source)
     {
-      for (Iterator iterator = source.iterator(); iterator.hasNext();)
+      // work on a sorted copy so the caller's vector keeps its order
+      Vector sorted = new Vector(source);
+      Collections.sort(sorted, NUMBER_ORDER);
+
+      for (Iterator iterator = sorted.iterator(); iterator.hasNext();)
       {
         tag = (AdcTag) iterator.next();
-        count = tag.getTagSystemId().getNumber();
+        count = numberOf(tag);
 
-        // Assumes tags arrive in ascending number order; for example numbers 1, 2 and 5 add
-        // generated holders for 3 and 4 before tag 5. A number at or below the expected one adds
-        // no filler.
+        // Tags are taken in ascending number order; for example numbers 5, 1 and 2 give tags 1
+        // and 2, then generated holders for 3 and 4, then tag 5.
+        if (count < dataCount)
+        {
+          // this number already has a holder, or lies below the first position; another holder
+          // would push every later tag out of place, so leave it out.
+          continue;
+        }
+
         if (count > dataCount)
         {
           // we are missing some, so fill the gap with generated
@@ -105,6 +138,15 @@
     return (list);
   }
 
+  /**
+   * Returns the number of the tag's system id, which is the position the tag takes in the lists
+   * built by fromAdcTags.
+   */
+  private static int numberOf(AdcTag tag)
+  {
+    return (tag.getTagSystemId().getNumber());
+  }
+
   // override the doc
   public final String toString()
   {
